Decoding into an existing user query or its response overwrites it piece by piece. If the filter or one of the users cannot be read, the object is left half changed: a query can end up with a blank filter, and a response can hold only some of the users, which getUser may then take for a single match. Decoding into a response also empties the list that getUsers returned earlier. A failed decode should leave the query or response exactly as it was. A successful one should leave lists already returned untouched, so callers must call getUsers again for the new users.

Both fromProto methods parse the outer message first and then write straight into the fields of the object they are called on. For the object itself, that is harmless as long as every later step succeeds. The steps in between, Filter.fromProto and User.fromProto, run while the object is already partly overwritten, and the methods declare InvalidProtocolBufferException, so an exit halfway through is something the signature allows for.

In the query, clientId is assigned first, then filter is replaced by a new Filter, and only then is the sent filter read into it. If that read throws, the query carries the new client id and a filter that is blank or half filled. The comment in toProto says an ANY filter is left out and the receiver keeps the new Filter, so a new Filter is probably of type ANY. A lookup meant for one name then looks like a lookup for everybody. The server's command handling passes getFilter to its user lookup, so the filter's content decides what comes back.

The response has a sharper version of the same problem. Its fromProto assigns the new result, clears users, and adds the decoded users one at a time. Take a successful result with two users where the second cannot be read. When the exception leaves the method, result is the new success and users holds one entry. getUser checks wasSuccess and a size of 1, so it returns the first user as if it were the only match, although two were sent and its comment promises null for two. With the new order the exception leaves before either field is assigned, so a response that was empty before is still empty and getUser still gives null.

The second weakness needs no failure at all. getUsers returns the field itself, and users.clear() works on that same list. Suppose a response has decoded the users anna and ben and a caller keeps the list. Decoding a message with only carl into the same response turns the caller's list into one holding just carl, and a caller iterating at that moment would probably get a ConcurrentModificationException. If each decode fills a list of its own, the kept list still holds anna and ben, while getUsers called again gives carl.

Both symptoms have one cause, which is building the new state inside the old one. So I decode everything into local values first and assign the fields at the end, where only plain assignments remain. For the query that means a small private helper that turns the parsed message into a Filter, and for the response one that turns it into a list of users. Being static, they cannot touch the object by accident, and that is the property I want to hold on to when somebody adds a field later.

I considered catching the exception and restoring the old values. That needs a copy of the list, has to cover unchecked exceptions as well, and still disturbs the list a caller holds while the decode runs. Resetting the object to empty on failure is no better, because an empty query is the very one that probably matches everyone. Returning a copy from getUsers would protect callers, but it would change what happens when someone calls addUser after fetching the list, and nothing here asks for that.

How often an inner read really fails is worth being honest about. The outer parseFrom has already accepted the bytes, so a nested message that is plainly malformed should be rejected there, before any field is written. What remains are probably conversions inside Filter, Result or User, such as a value they do not know, and I would still have to check those. The fix does not depend on which exception they throw, since nothing is assigned until all of them have returned.

Behaviour on success stays the same for the object itself. A query without a filter still gets a fresh Filter instead of its earlier one, the result is still read into a new Result, and the users keep the order in which they were sent. A reused response still does not mix in earlier users, since the new list starts empty. The encoded form is untouched, as only a comment changes in toProto. The one visible difference is that a list fetched before a decode no longer refills, which I state on getUsers.

Some comments have to move along with the code. The class comment says the receiver clears its list, which stops being true, and the toProto comment says the new Filter is created in fromProto, which is now the job of the helper. The comment about a fresh Filter on each decode still holds and belongs next to the line that creates it.

A test should decode two users into a response, keep the list, decode one user into the same response, and check that the kept list still has two entries while getUsers has one. For the failure side it needs bytes that the outer parse accepts and an inner fromProto rejects, if such a value exists. It should then assert that the client id and filter, or the result and users, are what they were before. A third case worth pinning is a named query reused for a message without a filter, which must not keep the old name.

@@ -2,7 +2,9 @@
  * Looks up users, by name or with a general Filter, and returns the matching User records with a
  * Result. The query leaves out an ANY filter, and the receiver then falls back to a fresh Filter.
  * The handler fills the Response with addUser, and toProto sends each user through toProto(true).
- * The receiver rebuilds each user with User.fromProto after clearing its list.
+ * The receiver rebuilds each user with User.fromProto into a new list. Query and Response take over
+ * the decoded values only after all of them have been read, so a failed decode leaves them as they
+ * were.
  */
 package com.melrelix.messaging.message;
 
@@ -42,20 +44,34 @@
         ProtoUser.Query.Builder builder = ProtoUser.Query.newBuilder();
         builder.setClientId(clientId);
         // An ANY filter is not sent, and the receiver then keeps the new Filter created in
-        // fromProto.
+        // decodeFilter.
         if (filter.getType() != Filter.Type.ANY) builder.setFilter(filter.toProto());
         return builder;
     }
 
+    /**
+     * Reads the client id and the filter. Both are taken over together at the end, so this query
+     * keeps its earlier values when the filter cannot be read.
+     */
     @Override
     public UserQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
         ProtoUser.Query proto = ProtoUser.Query.parseFrom(data);
+        Filter decodedFilter = decodeFilter(proto);
+        // Everything has been read by now, so the assignments cannot stop halfway.
         clientId = proto.getClientId();
+        filter = decodedFilter;
+        return this;
+    }
+
+    /**
+     * Builds the filter of a received query without touching any existing query.
+     */
+    private static Filter decodeFilter(ProtoUser.Query proto) throws InvalidProtocolBufferException {
         // A fresh Filter is made on each decode, so an earlier filter is not kept when none was
         // sent.
-        filter = new Filter();
-        if (proto.hasFilter()) filter.fromProto(proto.getFilter().toByteArray());
-        return this;
+        Filter decoded = new Filter();
+        if (proto.hasFilter()) decoded.fromProto(proto.getFilter().toByteArray());
+        return decoded;
     }
 
     public static class Response implements Message<Response>, ResultMessage, ResultList {
@@ -72,6 +88,10 @@
          * two users or a failed result all give null.
          */
         public User getUser() { return result.wasSuccess() && users.size() == 1 ? users.get(0) : null; }
+        /**
+         * Returns the list that addUser adds to. A later fromProto puts a new list in its place and
+         * leaves the one returned here unchanged.
+         */
         public List<User> getUsers() {return users; }
         public Result getResult() { return result; }
         public Response setResult(Result result) {
@@ -93,14 +113,30 @@
             return builder;
         }
 
+        /**
+         * Reads the result and the users. Both are taken over together at the end, so a user that
+         * cannot be read never leaves a new result next to an incomplete list.
+         */
         @Override
         public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
             ProtoUser.QueryResponse proto = ProtoUser.QueryResponse.parseFrom(data);
-            result = new Result().fromProto(proto.getResult().toByteArray());
-            // Clearing first keeps a reused Response from mixing in users from an earlier decode.
-            users.clear();
-            for (ProtoUser.User user: proto.getUsersList()) users.add(new User().fromProto(user.toByteArray()));
+            Result decodedResult = new Result().fromProto(proto.getResult().toByteArray());
+            List<User> decodedUsers = decodeUsers(proto);
+            // Everything has been read by now, so the assignments cannot stop halfway.
+            result = decodedResult;
+            users = decodedUsers;
             return this;
+        }
+
+        /**
+         * Builds the users of a received response without touching any existing response.
+         */
+        private static List<User> decodeUsers(ProtoUser.QueryResponse proto) throws InvalidProtocolBufferException {
+            // A new list keeps a reused Response from mixing in users from an earlier decode, and
+            // leaves a list that getUsers has already returned alone.
+            List<User> decoded = new ArrayList<>();
+            for (ProtoUser.User user: proto.getUsersList()) decoded.add(new User().fromProto(user.toByteArray()));
+            return decoded;
         }
     }
 }
